The language check can only compare the bare language code of the default locale. There is no way to ask whether the device is set to a particular regional variant, for example Traditional Chinese in Taiwan versus Simplified Chinese in China. A tag such as "zh-TW" never matches today. The check should accept a language-region tag, in hyphen or underscore form. Plain language codes must keep working exactly as they do now.

Right now `isLanguage` reads `Locale.getDefault().getLanguage()` and compares it to the argument with `equals`. Only the language code takes part, so "en" matches on en-US and en-GB alike. That is deliberate and should stay. The gap is that a caller cannot tell regional variants apart. If someone passes "zh-TW" or "zh_TW", the language code "zh" is compared against the whole tag, and the result is always false whatever the device setting. Regional strings or layouts, such as the Chinese variants, cannot be chosen with this helper at all.

I want the same method to understand a two-part tag rather than adding a second method with a separate country parameter. Callers already think in locale strings, and a tag reads naturally at the call site. Inputs without a separator behave exactly as before: a plain "en" still takes the `equals` path on the language code, case-sensitive as the comment says. Only arguments containing a hyphen or underscore change meaning, and those can never have matched under the current code. So no existing true result is lost.

For a tag, I split at the first separator. The part before it is compared to the language code exactly as today. The part after it is compared to `getCountry()` ignoring case, because "zh-tw" and "zh-TW" both appear in practice and `getCountry()` returns upper case. I accept both the hyphen used in BCP 47 tags and the underscore that `Locale.toString()` produces, and I take whichever comes first. That search goes into a small private helper placed after `interpolate`, so the method itself stays readable.

A null argument returns false today because `equals(null)` is false. The new code must not call `indexOf` on null, so it returns false before touching the tag. Tags with more than two parts, such as "zh-Hant-TW", are not supported. Everything after the first separator is treated as the country, "Hant-TW" never equals "TW", and the check simply returns false rather than guessing. "zh-" with an empty region only matches a default locale whose country is empty. I state the new contract in the method's comment, replacing the old one, which no longer describes the whole behaviour.

Take a device set to zh_TW. Today `isLanguage("zh")` gives true and `isLanguage("zh-TW")` gives false. With the new lines, "zh" still gives true, "zh-TW", "zh_tw" and "zh-tw" give true, and "zh-CN" gives false. On an en_US device, `isLanguage("en")` stays true and "en-GB" gives false. A test should set the default locale with `Locale.setDefault` and pin these cases, plus null, a tag with a mismatched language such as "en-TW", and the three-part tag.

@@ -20,10 +20,19 @@
 
 public class StringUtil {
     public static boolean isLanguage(String lang) {
-        // Compares only the language code of the default locale, so "en" matches both en-US and
-        // en-GB, and the comparison is case-sensitive.
-        String curLang = Locale.getDefault().getLanguage().toString();
-        return curLang.equals(lang);
+        // Compares the language code of the default locale case-sensitively, so "en" matches both
+        // en-US and en-GB. A two-part tag such as "zh-TW" or "zh_TW" additionally requires the
+        // default locale's country to match, ignoring case; longer tags never match.
+        if (lang == null) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        int sep = findRegionSeparator(lang);
+        if (sep < 0) {
+            return locale.getLanguage().equals(lang);
+        }
+        return locale.getLanguage().equals(lang.substring(0, sep))
+                && locale.getCountry().equalsIgnoreCase(lang.substring(sep + 1));
     }
 
     public static void logDebug(String prefix, String msg, String tag) {
@@ -142,4 +151,17 @@
         // acts as a scale factor, not a width.
         return (value - min) * range + base;
     }
+
+    private static int findRegionSeparator(String tag) {
+        // Accepts both the BCP 47 hyphen and the underscore used by Locale.toString().
+        int dash = tag.indexOf('-');
+        int underscore = tag.indexOf('_');
+        if (dash < 0) {
+            return underscore;
+        }
+        if (underscore < 0) {
+            return dash;
+        }
+        return Math.min(dash, underscore);
+    }
 }
